Recycling an image view's bitmaps only works when its image or background is a plain bitmap drawable. When it is a transition between two images, a layered drawable, or a state or level list of bitmaps, nothing is recycled, yet the drawable is still detached. Those bitmaps then wait for the garbage collector, which is what recycling is meant to avoid. Screens also have to recycle their image views one at a time. Recycling should reach every bitmap nested inside layered and state drawables, and it should be possible to recycle every image view in a whole layout at once.

The recycling code is two methods. `recycleImageView` takes the image drawable and the background of an `ImageView`, passes each to `recycleDrawable`, and sets each to null on the view right after it is recycled. `recycleDrawable` checks a single case: the drawable is a `BitmapDrawable` and `getBitmap()` is not null. Only then does it call `recycle()` on the bitmap. Any other drawable goes through the method untouched.

The check is too narrow for the drawables an image view commonly holds. Fading from a placeholder to a loaded image is usually done with a `TransitionDrawable`, which holds two bitmap drawables as layers. Pressed and normal looks come from a `StateListDrawable`, and a frame animation is an `AnimationDrawable`. None of these is a `BitmapDrawable`, so `recycleDrawable` skips them. `recycleImageView` still calls `setImageDrawable(null)` and `setBackgroundDrawable(null)` afterwards, so the view lets go of the drawable while every bitmap inside it stays allocated until collection. On older devices bitmap pixels live outside the Java heap, and that delay is exactly why this utility calls `recycle()` explicitly.

Here is a concrete case. An image view shows a `TransitionDrawable` with a placeholder bitmap and a loaded bitmap. Today `recycleImageView` on that view recycles neither bitmap and detaches the transition. After the change, `recycleDrawable` sees a `LayerDrawable` (`TransitionDrawable` extends it), walks both layers, and recycles both bitmaps. A background that is a state list with a pressed bitmap and a normal bitmap works the same way: nothing is recycled today, and both are recycled afterwards.

I want `recycleDrawable` to recurse. A `BitmapDrawable` is handled as it is now, with the same null check on `getBitmap()`. A `LayerDrawable` is walked through `getNumberOfLayers()` and `getDrawable(i)`, and each layer is handed back to `recycleDrawable`. That covers `TransitionDrawable` and nested layer lists. A `DrawableContainer` is the common parent of `StateListDrawable`, `LevelListDrawable` and `AnimationDrawable`, so one branch covers all three. Recursion means a layer that is itself a state list, or a state that is itself a layer list, is reached too.

Reaching all the children of a `DrawableContainer` is the awkward part. The public container only exposes `getCurrent()`, which is the child shown right now. The full set lives in its `DrawableContainer.DrawableContainerState`, which is what `getConstantState()` returns when the container can share its state. That state exposes `getChildren()` and `getChildCount()`. `getConstantState()` can return null when the container cannot share its state, so I check the result with `instanceof` rather than casting blindly. When the state is unavailable I fall back to `getCurrent()`. That recycles at least the visible child, which is still better than today. I put this in a small private helper so the `recycleDrawable` branches stay short.

`getChildren()` returns the backing array, which can be longer than the child count. On newer platform versions, children that were never shown may also be null because they are created lazily. I therefore bound the loop by both `getChildCount()` and the array length, and I pass each entry to `recycleDrawable` without a separate null check. The method already does nothing for null, because `null instanceof BitmapDrawable` is false and so are the other two checks. I also drop the outer `drawable != null` block, since the `instanceof` chain does the same job. A child that was never created holds no drawable to recycle, so skipping it is correct.

I do not want to recycle through wrapper drawables such as `InsetDrawable`, `ClipDrawable` or `ScaleDrawable`. Older API levels have no public way to reach their inner drawable, so they stay as they are today. `recycleImageView` still detaches them. Nine-patch drawables are not `BitmapDrawable`s either, and they stay untouched as well. That is consistent with the current behaviour and avoids touching the framework's nine-patch handling.

I considered flattening everything through `Drawable.getCurrent()`. That would miss every state and layer that is not currently visible, which is the main source of the leftover bitmaps. Checking for `TransitionDrawable` and `StateListDrawable` by name would also work, but it would miss plain layer lists, level lists and animation frames. Checking the two parent types covers them all with the same amount of code.

The second part of the need is walking a layout. Fragments that tear down a screen currently have to find each image view and call `recycleImageView` on it. I add a public method that takes any `View`. If the view is an `ImageView`, it calls `recycleImageView`. If it is a `ViewGroup`, it iterates `getChildCount()` and `getChildAt(i)` and recurses. Recycling detaches drawables but does not remove children, so the indices stay stable during the loop. The method lives next to `recycleImageView` because it is a hierarchy version of it, and callers will have to call it by its name.

Walking a layout makes the existing warning matter more. The comment in `recycleImageView` already says the bitmaps must not be shown anywhere else. Drawables loaded from resources share their constant state, and their bitmaps, with every other drawable from the same resource, and a state list's children are shared the same way. The new method's javadoc therefore has to say that every image in the walked tree must be private to it. A caller that recycles a layout containing a shared resource image breaks other views showing that image, just as it would today through `recycleImageView`.

I also deliberately limit the walk to `ImageView`s and leave the backgrounds of ordinary views alone. Layout backgrounds often come from the theme or from shared resources. Recycling those would be a far more dangerous default than recycling image views, which the app fills itself.

The existing caller that recycles a single cover image keeps getting the same result. When its drawable is a plain `BitmapDrawable`, the same bitmap is recycled and both drawables are detached in the same order as before. Nothing in `getLabel`, the removal helpers or `animateAlpha` is touched. The only new imports are `DrawableContainer` and `LayerDrawable`. `DrawableContainer.DrawableContainerState` and `Drawable.ConstantState` are nested types reached through those and through the existing `Drawable` import.

The comments need updating to match. The `recycleImageView` javadoc currently speaks of "the bitmap", and its inline comment should mention that nested bitmaps are recycled too. The `recycleDrawable` javadoc claims it only handles a `BitmapDrawable`, which will no longer be true, so I describe the layered and container cases and say that other drawables are left alone.

Tests should cover several cases. A `TransitionDrawable` of two bitmap drawables, set as the image, has both bitmaps reporting `isRecycled()` afterwards. A `StateListDrawable` of two bitmap states, set as the background, also has both bitmaps recycled. A layer list nested inside a state list is reached through the recursion. A `ColorDrawable` passes through without error and is still detached. For the hierarchy walk, a `LinearLayout` holding one `ImageView` and a `FrameLayout` with two more has all three images recycled and detached, while the children stay attached. Passing null to the walk does nothing.

@@ -3,6 +3,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +80,15 @@
 	}
 
 	/**
-	 * Recycle the bitmap attached to the {@link ImageView}.
+	 * Recycle the bitmaps attached to the {@link ImageView}, including those nested in layered or
+	 * state drawables.
 	 *
 	 * @param imageView the image view to recycle
 	 */
 	public static void recycleImageView(ImageView imageView) {
 		// The bitmaps must not be shown anywhere else, since drawing a recycled bitmap throws. The
-		// image and the background are detached once recycled.
+		// image and the background are detached once recycled. Bitmaps held in the layers of a
+		// LayerDrawable or in the states of a DrawableContainer are recycled as well.
 		if (imageView != null) {
 			recycleDrawable(imageView.getDrawable());
 			imageView.setImageDrawable(null);
@@ -94,15 +98,65 @@
 	}
 
 	/**
-	 * Recycle the bitmap in the specified BitmapDrawable, if it holds one.
+	 * Recycle the bitmaps of every {@link ImageView} within the specified view, the view itself
+	 * included, walking down through the nested {@link ViewGroup}s. The views stay in place; only
+	 * their images and backgrounds are recycled and detached. Every image in the tree must be
+	 * private to it, since images loaded from resources share their bitmaps with other views.
+	 *
+	 * @param view the root of the views to recycle
+	 */
+	public static void recycleImageViews(View view) {
+		if (view instanceof ImageView) {
+			recycleImageView((ImageView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				recycleImageViews(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Recycle the bitmaps held by the specified drawable: the bitmap of a BitmapDrawable, and the
+	 * bitmaps of the layers of a LayerDrawable (such as a TransitionDrawable) or of the states of a
+	 * DrawableContainer (such as a StateListDrawable, LevelListDrawable or AnimationDrawable).
+	 * Other drawables are left alone.
 	 *
 	 * @param drawable the drawable to recycle
 	 */
 	private static void recycleDrawable(Drawable drawable) {
-		if (drawable != null) {
-			if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+		if (drawable instanceof BitmapDrawable) {
+			if (((BitmapDrawable) drawable).getBitmap() != null) {
 				((BitmapDrawable) drawable).getBitmap().recycle();
 			}
+		} else if (drawable instanceof LayerDrawable) {
+			// a TransitionDrawable is a LayerDrawable as well
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				recycleDrawable(layers.getDrawable(i));
+			}
+		} else if (drawable instanceof DrawableContainer) {
+			recycleDrawableContainer((DrawableContainer) drawable);
+		}
+	}
+
+	/**
+	 * Recycle the bitmaps of every state or frame of the specified DrawableContainer.
+	 *
+	 * @param container the drawable container to recycle
+	 */
+	private static void recycleDrawableContainer(DrawableContainer container) {
+		Drawable.ConstantState state = container.getConstantState();
+		if (state instanceof DrawableContainer.DrawableContainerState) {
+			DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+			Drawable[] children = containerState.getChildren();
+			// the array may be longer than the child count, and may hold entries not created yet
+			for (int i = 0; i < containerState.getChildCount() && i < children.length; i++) {
+				recycleDrawable(children[i]);
+			}
+		} else {
+			// without a shared state only the drawable currently shown is reachable
+			recycleDrawable(container.getCurrent());
 		}
 	}
 
